When a contact message arrives without logcat or LSTV logs, support cannot tell why. A log that could not be read and a log that was simply empty both leave no trace in the posted data, and an attached log gives no hint of its size until somebody decodes it.

The info text of a contact message should end with one line per log, saying whether it is attached, with its line count and unencoded size in bytes, or why it is missing: empty, or unreadable with the error. The attachments themselves and the user verification message should stay as they are.

The contact message carries two logs, and appendLog is where they join the posted map. It asks addLSTVLogInfo and addLogcatLogInfo for base64 text, puts each non-empty text into a JSON array and stores that array under ATTACHMENTS. If both texts are empty it returns early and the key is never set. Nothing else records what happened to the logs.

The loss of information starts in addLogcatLogInfo. It starts a logcat process, collects the output and returns it encoded, but an IOException lands in an empty catch block and the function then returns an empty string. A logcat that runs and prints nothing should end up as an empty string too. By the time appendLog checks isNotEmpty, the two situations are the same value, and the person reading the message gets no clue which one it was.

Take a device where starting logcat throws an IOException with the message "denied". Under the present lines the catch swallows it, logcatLog is "", and the attachments hold at most lstv.log. Under the new lines the same device still sends no logcat attachment, but INFO ends with "Log logcat.log: not attached, could not be read (java.io.IOException: denied)", followed by the line for lstv.log. That is something support can act on.

For a working device, suppose logcat prints "a\nb\n". Today the encoded text goes out as logcat.log and that is all. With the change the attachment has the same filename and content, and INFO additionally says "Log logcat.log: attached, 2 lines, 4 bytes". The line count is useful because logcat is asked for at most the last 1500 lines: a count around that number suggests older output was cut off, while a very small one suggests that the buffer was nearly empty.

To carry this information I need something richer than a String between the collecting functions and appendLog. A small private class, CollectedLog, holds the filename, the encoded content, the line count, the byte count and an optional failure text. Both collecting functions are private and return this type instead of String, so the public surface stays put. The sender calls get and getUserVerificationData, and neither signature moves.

One alternative is a placeholder attachment, for example a logcat.log whose content is the error text. I reject that because it changes what the attachments mean: whoever opens logcat.log expects logcat output, and whatever receives the array may treat its presence as proof that a log exists. Another is a new key in the posted map, but the receiving side probably knows only the present keys. INFO is free text meant for a person, so extra lines there are the least risky place.

The order of work matters in get. INFO is assembled first and appendLog runs last, so the summary does not exist yet when INFO is written. I could collect the logs before building INFO, but that moves the suspending step and the logcat process ahead of the other work for no benefit. Instead appendLog reads the INFO text already in the map, appends the summary and stores it back under the same key. The comment above the call has to say so, because the call now depends on INFO being present already.

The summary must be written before the early return for the case where nothing is attached. That is exactly the case in which the explanation is most valuable, and it would be easy to lose it by placing the new step after the check. So appendLog first describes both logs, then filters the ones with content, then returns if none remain. ATTACHMENTS is still left out entirely in that case, as it is now.

Collection keeps its present order, LSTV first and logcat second, while the array keeps logcat first. Putting the two results into one list in attachment order lets the description and the attaching loop over the same data. The decision to attach still rests on the encoded content being non-empty, the same test as today, so a log cannot be reported as attached while being skipped.

The sizes are measured on the raw bytes before encoding. Base64 makes the text roughly a third longer, and a reader who decodes the file will compare against the decoded size, so the unencoded number is the one that makes sense. For lines I count newline bytes and add one when the last line is unfinished. So "a\nb" is 2 lines and 3 bytes, "a\nb\n" is 2 lines and 4 bytes, and no bytes at all is 0 lines. Counting on bytes works for both sources without decoding the logcat output first.

LSTV deserves a remark. Its two dumps are each given a header, and I expect the dump writes that header even when it has no entries, though this still has to be checked. If so, lstv.log is attached with only the headers in it, just as it is today. I do not turn that into "empty", because it would mean guessing at the dump's output. The three newlines in each header would make such a log show up as 6 lines, which is a readable hint in itself.

The failure text is the exception's own toString, so it names the type even when there is no message. I replace any line break in it with a space, since each log is supposed to take exactly one line. An error in the LSTV dump is a different matter: nothing in that function catches it today, and I leave it that way, because swallowing it would alter what the caller of get experiences. I also do not consult the logcat exit status: waiting on the process could hold up sending a message, and a run that prints nothing is honestly described as empty.

Tests should pin the INFO ending for three situations: a log with content, an empty log and an IOException from logcat. The last needs some control over the process start, so it may be easier to cover on a device or with a shadowed runtime. They should also check that ATTACHMENTS is absent when both logs are empty while both summary lines are still there, and that the logcat entry precedes the lstv entry in the array when both exist. An assertion that the summary starts on a fresh line is worthwhile as well, since it relies on the earlier INFO text ending with a line break, which it probably does.

The effect for callers is limited to get returning an INFO value with two more lines at its end. Code that merely forwards the map is unaffected, and anything comparing the complete INFO text would need updating, which seems unlikely given that it holds device details. The user verification message attaches no logs, so it has nothing to report and gets no such lines.

@@ -2,9 +2,10 @@
  * Assembles the string fields posted for a contact or support message. get first writes the
  * message, type, project id, email and platform. It then writes an INFO text: device and dark-mode
  * lines followed by extendedInfo, whose helpers each write entries into one insertion-ordered map.
- * Last, it adds base64-encoded logcat and LSTV logs as a JSON array under ATTACHMENTS. get
- * suspends because the LSTV dump suspends. getUserVerificationData writes the same five base
- * fields with a short identity INFO and attaches no logs.
+ * Last, it adds base64-encoded logcat and LSTV logs as a JSON array under ATTACHMENTS and ends
+ * INFO with one line per log, telling its size or why it is missing. get suspends because the
+ * LSTV dump suspends. getUserVerificationData writes the same five base fields with a short
+ * identity INFO and attaches no logs.
  */
 package eu.ralravik.RalraVik_cz.net
 
@@ -60,6 +61,28 @@
         const val ATTACHMENTS = "attachments"
         const val ON = "on"
         const val OFF = "off"
+
+        // Names of the attached logs, used in ATTACHMENTS and in the log lines of INFO.
+        private const val LOGCAT_FILENAME = "logcat.log"
+        private const val LSTV_FILENAME = "lstv.log"
+
+        // The byte value of '\n'.
+        private const val NEWLINE: Byte = 10
+    }
+
+    /**
+     * The outcome of reading one log. content is the base64 text to attach, while lineCount and
+     * byteCount describe the log before encoding. failure is set only when the log could not be
+     * read, and content is empty then.
+     */
+    private class CollectedLog(
+        val filename: String,
+        val content: String,
+        val lineCount: Int,
+        val byteCount: Int,
+        val failure: String? = null
+    ) {
+        fun isAttachable(): Boolean = content.isNotEmpty()
     }
 
     private fun addConnectionInfo(
@@ -73,17 +96,16 @@
         result["Crashlytics identifier"] = crashlyticsDataManager.getIdentifier()
     }
 
-    private suspend fun addLSTVLogInfo(): String {
+    private suspend fun addLSTVLogInfo(): CollectedLog {
         // Errors are dumped before messages, each under its own header, and the two texts are
         // concatenated in that order before encoding.
         val errorsLog = lstvLogDump.dump("\n" + "Lstv errors:\n" + "--------------------------------\n", "LSTV_ERR")
         val messagesLog = lstvLogDump.dump("\n" + "Lstv messages:\n"
                 + "--------------------------------\n", "LSTV_MSG")
-        val logs = "$errorsLog$messagesLog".toByteArray().toBase64()
-        return logs.toString()
-    }
-
-    private fun addLogcatLogInfo(): String {
+        return collectLog(LSTV_FILENAME, "$errorsLog$messagesLog".toByteArray())
+    }
+
+    private fun addLogcatLogInfo(): CollectedLog {
         try {
             // Asks the logcat process for at most the last 1500 lines with timestamps, and -d
             // makes it exit after printing instead of streaming.
@@ -99,11 +121,19 @@
                 if (len == -1) break
                 outputStream.write(buffer, 0, len)
             }
-            val baseLog = outputStream.toByteArray().toBase64().toString()
-
-            return "$baseLog"
-        } catch (e: IOException) { }
-        return ""
+
+            return collectLog(LOGCAT_FILENAME, outputStream.toByteArray())
+        } catch (e: IOException) {
+            // The message is still sent without this log. The reason is kept for INFO, on a single
+            // line.
+            return CollectedLog(
+                filename = LOGCAT_FILENAME,
+                content = "",
+                lineCount = 0,
+                byteCount = 0,
+                failure = e.toString().replace('\n', ' ')
+            )
+        }
     }
 
     private fun addMygamesInfo(
@@ -177,27 +207,48 @@
     private suspend fun appendLog(
         result: MutableMap<String, String>
     ) {
-        val attachments = JSONArray()
         val lstvLog = addLSTVLogInfo()
         val logcatLog = addLogcatLogInfo()
+        val logs = listOf(logcatLog, lstvLog)
+
+        // Every log is described at the end of INFO, also when it is missing, so this happens
+        // before the early return below.
+        val info = StringBuilder(result[INFO].orEmpty())
+        for (log in logs) {
+            info.append(describeLog(log))
+        }
+        result[INFO] = info.toString()
 
         // When both logs are empty, ATTACHMENTS is left out of the map entirely rather than sent
         // as an empty array.
-        if (logcatLog.isEmpty() && lstvLog.isEmpty()) {
+        val attachableLogs = logs.filter { it.isAttachable() }
+        if (attachableLogs.isEmpty()) {
             return
         }
 
-        if (logcatLog.isNotEmpty()) {
-            attachments.put(createAttachment(logcatLog, "logcat.log"))
-        }
-
-        if (lstvLog.isNotEmpty()) {
-            attachments.put(createAttachment(lstvLog, "lstv.log"))
+        val attachments = JSONArray()
+        for (log in attachableLogs) {
+            attachments.put(createAttachment(log.content, log.filename))
         }
 
         // The array is stored as its JSON text, logcat first, e.g.
         // [{"filename":"logcat.log","content":"..."},...].
         result[ATTACHMENTS] = attachments.toString()
+    }
+
+    private fun collectLog(filename: String, bytes: ByteArray): CollectedLog {
+        return CollectedLog(
+            filename = filename,
+            content = bytes.toBase64().toString(),
+            lineCount = countLines(bytes),
+            byteCount = bytes.size
+        )
+    }
+
+    private fun countLines(bytes: ByteArray): Int {
+        val newlines = bytes.count { it == NEWLINE }
+        // A last line without a line break counts as well.
+        return if (bytes.isEmpty() || bytes.last() == NEWLINE) newlines else newlines + 1
     }
 
     private fun createAttachment(content: String, filename: String): JSONObject {
@@ -213,6 +264,18 @@
         }
 
         return attachment
+    }
+
+    private fun describeLog(log: CollectedLog): String {
+        // Gives one INFO line, e.g. "Log logcat.log: attached, 2 lines, 4 bytes\n". The size is
+        // that of the log before base64 encoding.
+        val status = when {
+            log.failure != null -> "not attached, could not be read (${log.failure})"
+            log.isAttachable() ->
+                String.format(Locale.US, "attached, %d lines, %d bytes", log.lineCount, log.byteCount)
+            else -> "not attached, empty"
+        }
+        return String.format(Locale.US, "Log %s: %s\n", log.filename, status)
     }
 
     @SuppressLint("DefaultLocale")
@@ -291,7 +354,8 @@
                 versionName, Build.VERSION.SDK_INT, Build.MANUFACTURER + " " + Build.MODEL + " " + Build.PRODUCT, getDarkMode(nightMode),
                 extendedInfo(connection, networkOperator))
 
-        // Runs last and may add ATTACHMENTS; this is the only suspending step.
+        // Runs last, because it extends the INFO text written above with one line per log. It may
+        // also add ATTACHMENTS; this is the only suspending step.
         appendLog(result)
 
         return result
